On the map page opened from a menu item, the back button carries only the generic back text. Nothing on the button says which screen it returns to, although the title of the screen the user came from is already handed over when the page is started. Visitors who move through several menus, and screen reader users in particular, have to guess. The back button should tell them: its spoken description should include the previous title, and a long press should briefly show that title by the button. The visible label and a normal tap should stay as they are, as should the button when no title was passed.

When the page is started, execute puts the caller's currentTitle into the intent under "PreviousTitle". In initilize the back button gets its text from R.string.txtBack, whatever that title is. So the information about where back leads reaches this screen, but the button does not use it. The tab bar starts this page with its own CurrentTitle as the third argument, so in normal use there is a real title to work with.

The most direct idea is to put the title on the button instead of the generic text. I decide against it. The button has a background called backbtnsmall, and the title bar is sized as the display width minus 120, so the space on either side is tight. A menu title of ordinary length would probably be cut off or push the heading aside. Truncating it would leave a label that says less than the present one does.

A spoken description and a long-press hint avoid that problem, because neither takes room in the layout. The description serves people who use a screen reader, and the hint serves everybody else. Long-pressing a small control to learn what it does is a familiar gesture on Android, and the file already uses Toast for short messages. The visible label stays at R.string.txtBack, so nobody sees a different screen unless they ask for the hint.

Take a page started with the title "Exhibits". Today the button shows the txtBack text and a screen reader has only that text to speak. With the new behaviour the description is the txtBack text followed by a comma and the title, so if that resource reads "Back", the reader says "Back, Exhibits". A long press shows "Exhibits" for the short toast duration. I build the first part from the existing string resource, so it follows whatever language the label is in.

Now take a null title, or one made of blanks such as "  ". A null extra is read as an empty string and the blank one is trimmed to the same thing, and in both cases the setup returns before it touches the button. It gets no description ending in a dangling comma and no long-press handler that would pop up an empty toast. The button is then what it is today. For the same reason a title with stray spaces around it is spoken and shown trimmed.

The long-press handler has to return true. The button also has a click action that closes the screen, and if the long press were reported as unhandled, lifting the finger would count as a click and close the page just as the hint appears. Returning true keeps the two gestures apart, and a short tap still goes to the click handler alone.

I want the hint near the finger, not at the bottom of the display where a toast normally sits. The button's location is measured on the whole screen, while the toast is positioned within the visible area, so the top of the visible frame has to be subtracted. With a button at x 10 and y 60, 40 high, under a status bar of 25, the hint goes to x 10 and y 75, just below the button. Recent Android versions ignore a custom position for plain text toasts when the app targets them. There the hint simply appears in the default place, which is acceptable.

The title is read from the intent at the moment the button is set up, so there is no extra state to keep in step. That also makes it safe if the parent class happens to call initilize during its own onCreate, since the intent is available by then. One thing still has to be checked: whether the parent puts its own long-press handler or description on backbtn, because ours would replace it. For a page like this that seems unlikely.

A test should start the page with "Exhibits" and check that the description ends in that title while the visible text still equals the txtBack string. It should long-press the button and confirm that the page stays open, then tap it and confirm that it closes. A second case with a null title and a third with only blanks should find no description set and a long press left unhandled. The summary at the top of the file also needs to mention the new role of the back button, because it describes what the buttons do.

@@ -2,13 +2,17 @@
  * Reuses the map intro page as a menu item. The static execute method picks an intro page id from
  * the menu item or, when that is zero, from a lookup for the MAP type. It then either starts this
  * activity with that id or shows a no-content toast. onCreate takes the id from the intent and
- * then restyles the inherited controls so that both buttons close the screen.
+ * then restyles the inherited controls so that both buttons close the screen. When the intent
+ * carries a previous title, the back button also names it as the place it returns to: in its
+ * spoken description and in a hint on long press.
  */
 package com.welvelia.activities.gpmenuitems;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +36,7 @@
 	    }
 	     public void initilize(){
 	    	 backbtn.setText(R.string.txtBack);
+	    	 describeBackTarget();
 	    	 backbtn.setBackgroundResource(R.drawable.backbtnsmall);
 	    	 // The title width is the device display width minus 120.
 	    	 Title.setWidth(ScreenDims.DEVICE_DISPLAY_WIDTH-120);
@@ -51,6 +56,46 @@
 								}
 			});
 	     }
+	     /**
+	      * Names the screen that back returns to, without touching the visible label. With no
+	      * previous title in the intent the button stays a plain back button.
+	      */
+	     private void describeBackTarget(){
+	    	 final String backTarget = readBackTarget();
+	    	 if (backTarget.length() == 0)
+	    		 return;
+	    	 
+	    	 backbtn.setContentDescription(getString(R.string.txtBack) + ", " + backTarget);
+	    	 backbtn.setOnLongClickListener(new View.OnLongClickListener() {				
+				public boolean onLongClick(View button) {
+					showBackTargetHint(button, backTarget);
+					// Handled here, so that lifting the finger does not close the screen too.
+					return true;
+				}
+			});
+	     }
+	     /**
+	      * Returns the trimmed previous title, or an empty string when none was passed.
+	      */
+	     private String readBackTarget(){
+	    	 String previousTitle = getIntent().getStringExtra("PreviousTitle");
+	    	 return previousTitle == null ? "" : previousTitle.trim();
+	     }
+	     /**
+	      * Shows the hint just below the given button.
+	      */
+	     private void showBackTargetHint(View button, String backTarget){
+	    	 int[] location = new int[2];
+	    	 button.getLocationOnScreen(location);
+	    	 // The toast is placed inside the visible area, so the status bar is taken off.
+	    	 Rect visibleFrame = new Rect();
+	    	 button.getWindowVisibleDisplayFrame(visibleFrame);
+	    	 int hintTop = location[1] - visibleFrame.top + button.getHeight();
+	    	 
+	    	 Toast hint = Toast.makeText(getBaseContext(), backTarget, Toast.LENGTH_SHORT);
+	    	 hint.setGravity(Gravity.TOP | Gravity.LEFT, location[0], hintTop);
+	    	 hint.show();
+	     }
 	    /**
 	     * Returns true only when an intro page id was found and the activity was started;
 	     * otherwise it shows the toast and returns false.
@@ -69,6 +114,7 @@
 				Intent map_intent = new Intent(currentActivity, WayfindByXCOMapMenuItem.class);
 				// Passing the menueItemID to this menu item page...
 				map_intent.putExtra("MenuItemID", menuItem.menuItemID);											
+				// The back button names this title as the screen it returns to.
 				map_intent.putExtra("PreviousTitle", currentTitle);
 				map_intent.putExtra("IntroPageID", introPageID);
 
